A HandlerType only says what it does through its readable progress message. That text is optional, can be overwritten at runtime on the shared constant, and is missing entirely for handlers such as CleanupHandler. Names do not help either, because PreSignedURLSyncHandler belongs to a photo upload. Code that has to treat uploads and downloads differently therefore has nothing dependable to check. Every handler should report a fixed kind of step: session, upload, edit, download or cleanup. It must not depend on the message, and forgetting it for a new handler should not go unnoticed. Existing messages, constant names and order must stay as they are.

HandlerType gives each constant one piece of information besides its name, which is handlerMessage. It is a nullable var that defaults to null, and because enum constants are shared instances, an assignment in one place changes the text everywhere. That is acceptable for a progress label, but it is a poor basis for decisions. The header comment already speaks of upload, edit, download and cleanup steps, yet nothing in the type expresses that distinction in a form code can test.

The two obvious workarounds both fail on constants near the end of the enum. Checking whether handlerMessage starts with "Download" works for AnnotationsImageDownloadHandler, whose text is "Downloading annotations". It stops working once somebody assigns, say, "Waiting for network" to that constant, and it gives no answer for CleanupHandler, whose message is null. Checking for Sync in the name is no better: CarePlanConfigSyncHandler downloads, but PreSignedURLSyncHandler carries "Uploading photo", while AnnotationsImageDownloadHandler downloads without having Sync in its name at all.

I therefore want a read-only property, operation, that returns a value of a small nested enum with SESSION, UPLOAD, EDIT, DOWNLOAD and CLEANUP. For the examples above, PreSignedURLSyncHandler.operation is UPLOAD and CleanupHandler.operation is CLEANUP. AnnotationsImageDownloadHandler.operation is DOWNLOAD both before and after its message is overwritten, because the getter never reads handlerMessage. I nest the enum inside HandlerType so that its short name, Operation, cannot collide with another type in the same package.

A second constructor parameter is the natural alternative, since the message is already passed that way. It would mean changing every constant, and the ones without a message would need a named argument or an explicit null. A default value for that parameter would also let a new constant slip through unclassified, which is exactly what I want to avoid. A when over this, used as an expression and written without an else branch, keeps the whole classification together and makes the compiler reject a constant that is not covered. The cost is that a new handler has to be mentioned in two places, but forgetting the second one is a build error and not a silent wrong answer.

Some handlers need a judgement. Where a message exists and names the direction, I follow it, so PreSignedURLSyncHandler counts as UPLOAD; it probably fetches a signed address first, but that serves sending the photo, and a short comment on the constant records this. CancelScheduleHandler goes under EDIT because cancelling alters an existing schedule. EditOrAddCarePlanHandler can also create a plan, so I put it with the uploads and not with the edits. DeleteDataHandler and DeletePatientDataHandler have no message, and I group them with CleanupHandler on the strength of their names; that they remove data on the device is probably right, but it should be checked against their implementations. UserSessionHandler fits none of the four data steps, so it gets SESSION and is not forced into a wrong group.

Callers should notice nothing unless they use the new property. The constructor and handlerMessage keep their form, and the constants keep their names and order, so anything that relies on name, ordinal or valueOf gets the same result. The only syntactic change to the constant list is that the last entry, DeletePatientDataHandler, now ends with a semicolon, which Kotlin requires before members of an enum. The header and the class comment should mention operation as well, so that a reader learns to use it instead of parsing the message.

A test should pin the constants where name and kind diverge: PreSignedURLSyncHandler as UPLOAD, CancelScheduleHandler as EDIT, EditOrAddCarePlanHandler as UPLOAD and UserSessionHandler as SESSION. Another case should assign a different handlerMessage to a download handler, check that operation is still DOWNLOAD, and then restore the old text, because the constant is shared with every other test in the process. Completeness needs no test of its own, since the exhaustive when already guarantees it at compile time.

@@ -1,12 +1,14 @@
 /*
  * Enumerates the kinds of sync handler, each optionally carrying a readable progress message that
- * describes an upload, edit, download or cleanup step.
+ * describes an upload, edit, download or cleanup step, and each reporting a fixed operation that
+ * names the kind of step for code to test.
  */
 package com.beltalia.emismobile.syncmanager.entities
 
 /**
  * Enum constants are single shared instances, so assigning handlerMessage on one changes that
- * message everywhere the constant is used; it defaults to null.
+ * message everywhere the constant is used; it defaults to null. Code that has to tell an upload
+ * from a download should test operation, which is read-only and does not depend on the message.
  */
 enum class HandlerType(var handlerMessage:String?=null) {
     /**
@@ -55,10 +57,48 @@
     CarePlanHandler("Upload care plan"),
     CarePlanConfigSyncHandler("Download care plan configuration"),
     CarePlanGoalMasterDefinitionSyncHandler("Download care plan goal resource data"),
+    /**
+     * A step of the photo upload, so its operation is UPLOAD despite the Sync in its name.
+     */
     PreSignedURLSyncHandler("Uploading photo"),
     UploadPhotoHandler("Uploading photo"),
     AnnotationsImageDownloadHandler("Downloading annotations"),
     CleanupHandler,
     DeleteDataHandler,
-    DeletePatientDataHandler
+    DeletePatientDataHandler;
+
+    /**
+     * The kinds of step a handler can perform.
+     */
+    enum class Operation {
+        SESSION,
+        UPLOAD,
+        EDIT,
+        DOWNLOAD,
+        CLEANUP
+    }
+
+    /**
+     * The kind of step this handler performs. The when has no else branch on purpose, so a new
+     * constant does not compile until it is given an operation here.
+     */
+    val operation: Operation
+        get() = when (this) {
+            UserSessionHandler -> Operation.SESSION
+            PostConsentHandler, PostInactiveConsentHandler, PostConsultationNewAPIHandler,
+            PostMedicationHandler, PostTaskHandler, PostChangeServiceHandler, CreateScheduleHandler,
+            PostPatientAdminOutcomeHandler, PostDeleteConsultationHandler, PostSlotStatusHandler,
+            PostReferralStatusSyncHandler, PostReferralHandler, PostDeleteCarePlanHandler,
+            PostEndCarePlanHandler, EditOrAddCarePlanHandler, CarePlanHandler,
+            PreSignedURLSyncHandler, UploadPhotoHandler -> Operation.UPLOAD
+            EditConsultationAPIHandler, EditScheduleHandler, CancelScheduleHandler,
+            EditReferralHandler -> Operation.EDIT
+            MedicationReferenceSyncHandler, RoutineSyncHandler, ReferralSyncHandler,
+            TemplateSyncHandler, AppointmentSyncHandler, PatientDataSyncHandler,
+            PatientAdminOutcomesSyncHandler, PatientDataEditConsultationNewSyncHandler,
+            CarePlanSyncHandler, CarePlanResourceSyncHandler, ReferralDetailsSyncHandler,
+            CarePlanConfigSyncHandler, CarePlanGoalMasterDefinitionSyncHandler,
+            AnnotationsImageDownloadHandler -> Operation.DOWNLOAD
+            CleanupHandler, DeleteDataHandler, DeletePatientDataHandler -> Operation.CLEANUP
+        }
 }
